When a user taps the terms or privacy link in the welcome screen footer and the device cannot open the address, nothing visible happens. The failure is only logged, and the screen hosting this content has no way to learn about it, so it cannot show a message or offer the address another way. These are the legal texts a user should be able to read before registering. Let the host optionally be told when either footer link fails to open, and which address it was. Failures must still be logged, and existing callers must keep working unchanged.

The footer has two clickable sentences, one for the terms and one for the privacy policy. Each resolves its URL from a string resource and, on click, runs `runCatching { uriHandler.openUri(...) }.logOnFailure()`. That is a sound way to avoid a crash, because `openUri` can throw, most likely when no installed app handles the address. The `Result` goes no further than `logOnFailure()`, though.

The consequence is a dead tap. The user presses the link, the exception is caught, a log entry is presumably written, and the screen looks exactly as it did before. The host cannot compensate, because `WelcomeContent` takes callbacks for login, password recovery, registration and the social providers, but nothing that concerns the footer. `Footer()` takes no parameters at all, so the information stops inside the click lambda.

What I want is a single optional callback, `onLinkOpenFailed`, which receives the URL that could not be opened. `WelcomeContent` accepts it and hands it to `Footer`, which hands it to both links. The URL is the useful argument: a host can show it in a message, copy it to the clipboard or try an in-app page. I do not pass the exception, because the log already receives it and a host has little to do with it at this point.

I consider showing a message directly from the footer instead. That would need wording, and therefore a new string resource, and it would fix one presentation for every host. The composable otherwise leaves reactions to its caller: the buttons report clicks and decide nothing. A callback follows that division of work. The other candidate is replacing the link clicks with `onTermsClick` and `onPrivacyClick`, but then each host would have to repeat the opening and error handling that the footer already does correctly in the normal case.

The parameter gets a default of an empty lambda, both in `WelcomeContent` and in `Footer`. In `WelcomeContent` I put it last, after `isFacebookVisible`, so positional arguments keep their meaning. The current last parameter is a `Boolean`, so no call can be passing a trailing lambda that would suddenly bind to something else. A call to `Footer()` without arguments also still compiles.

Both links need the same new failure handling, and today their two `SpannableClickableText` calls already repeat the same style, weight, size, alignment and colours. Adding the reporting to each would leave two copies of a three-step click handler that must stay in agreement. I therefore move the common part into a private `FooterLink` composable, which takes the padding modifier, the full sentence, the clickable part, the URL and the callback. `LocalUriHandler.current` moves there too, since only the click handler uses it. The styling values are carried over as they stand, and each caller keeps its own padding, so the layout should be the same. I keep the `ColumnScope` receiver on the helper, so that the text is called in the same scope as before.

The order inside the click handler matters. I keep the `Result` in a local variable, call `logOnFailure()` on it first, and only then call `onFailure { onLinkOpenFailed(url) }`. With this order the original error is handed to the logger even if the host's callback itself throws. I also deliberately leave the callback outside `runCatching`: an exception from the host's code is a bug in the host, and reporting it as a failed link would hide it.

Take a tap on the terms link on a device with nothing to open it, where `openUri` throws. Under the present lines, the `Result` is a failure, `logOnFailure()` handles it and the click ends there. Under the new lines the same failure goes to `logOnFailure()`, and then `onLinkOpenFailed` is called once with the value of `app_terms_url`. The privacy link behaves the same way with the value of `app_privacy_url`, so the host can tell the two apart by the argument.

Now take the same tap when `openUri` returns normally. The `Result` is a success, so the `onFailure` block does not run and the host hears nothing, which matches what happens today. A host that omits the parameter gets the empty lambda, so even a failed tap ends as it does now, with the logging and no visible reaction.

There is a limit worth stating in the KDoc. The callback only covers the case where `openUri` throws. If a browser opens and then fails to load the page, for instance because there is no network, `openUri` has already returned and nothing is reported. Detecting that is outside what this composable can do. Repeated taps on a failing link each report once, and I do not suppress them, because the host knows best whether its message is still showing. I still have to check that `SpannableClickableText` uses the latest `onClick` after recomposition. If it holds on to an older lambda, a host that swaps its callback could see the earlier one called.

Some comments need attention as well. The one saying that the URI handler is read once and captured by both click lambdas stops being true, so it shrinks to the part about resolving the URL strings during composition. The explanation of `runCatching` moves next to the code it describes. The file header says the footer links open URLs through the platform handler, which remains right, but it should also mention that a failure is reported to the caller.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a fake that throws, clicking the terms part should record exactly one call with the terms URL, and clicking the privacy part exactly one call with the privacy URL. With a fake that accepts the address, the recorded list should stay empty while the fake has received the right URL. A last case should use the throwing fake without supplying the callback and check that the click does not crash.

@@ -4,7 +4,8 @@
  * a footer with terms and privacy links. WelcomeContent is the entry point. It emits Social only
  * when isSocialVisible is true, and Social then shows each provider button according to its own
  * flag. Every click goes to a caller-supplied callback except the two footer links, which open
- * URLs from string resources through the platform URI handler.
+ * URLs from string resources through the platform URI handler. If such a URL cannot be opened, the
+ * caller is told through the optional onLinkOpenFailed callback.
  */
 package com.jalriza.soltalia.android.registration.welcomeScreen.model.ui
 
@@ -47,6 +48,10 @@
 /**
  * Needs a ColumnScope receiver because it uses Column-only modifiers: weight on the spacers and
  * align on the forgot-password button.
+ *
+ * onLinkOpenFailed is called with the URL of a footer link when the platform URI handler throws
+ * while opening it, for example so that the caller can show a message. A page that opens but then
+ * fails to load is not reported.
  */
 @Composable
 fun ColumnScope.WelcomeContent(
@@ -57,7 +62,8 @@
     onGoogleClick: () -> Unit,
     isGoogleVisible: Boolean,
     onFacebookClick: () -> Unit,
-    isFacebookVisible: Boolean
+    isFacebookVisible: Boolean,
+    onLinkOpenFailed: (url: String) -> Unit = {}
 ) {
     // Weights 1f here and 0.75f at the lower spacer split the column's free height 4:3. For
     // example, 700dp left over gives 400dp above the buttons and 300dp above the footer.
@@ -101,7 +107,7 @@
         )
     }
     Spacer(modifier = Modifier.weight(0.75f))
-    Footer()
+    Footer(onLinkOpenFailed = onLinkOpenFailed)
 }
 
 @Composable
@@ -157,16 +163,14 @@
 }
 
 @Composable
-fun ColumnScope.Footer() {
-    // Read once during composition and captured by both onClick lambdas below. The URL strings are
-    // resolved here too, because stringResource cannot be called inside a click callback.
-    val uriHandler = LocalUriHandler.current
+fun ColumnScope.Footer(onLinkOpenFailed: (url: String) -> Unit = {}) {
+    // The URL strings are resolved here, because stringResource cannot be called inside a click
+    // callback.
     val terms = stringResource(R.string.terms)
     val termsUrl = stringResource(R.string.app_terms_url)
     // The same terms string is inserted into the welcome_terms format and passed as subText, so
-    // the clickable part matches the inserted text. If openUri throws, runCatching catches the
-    // error and logOnFailure handles it, so a failed link does not crash the click.
-    SpannableClickableText(
+    // the clickable part matches the inserted text.
+    FooterLink(
         modifier = Modifier.padding(
             start = AppDimens.margin,
             top = AppDimens.margin,
@@ -174,6 +178,47 @@
         ),
         fullText = stringResource(R.string.welcome_terms, terms),
         subText = terms,
+        url = termsUrl,
+        onLinkOpenFailed = onLinkOpenFailed
+    )
+
+    // This is the word inserted into the privacy-policy sentence, and it doubles as the clickable
+    // subText.
+    val here = stringResource(R.string.here)
+    val privacyUrl = stringResource(R.string.app_privacy_url)
+
+    // Takes only bottom padding, while the terms text takes only top padding. This keeps the two
+    // footer lines tight together with a margin around the pair.
+    FooterLink(
+        modifier = Modifier.padding(
+            start = AppDimens.margin,
+            end = AppDimens.margin,
+            bottom = AppDimens.margin
+        ),
+        fullText = stringResource(R.string.welcome_privacy_policy, here),
+        subText = here,
+        url = privacyUrl,
+        onLinkOpenFailed = onLinkOpenFailed
+    )
+}
+
+/**
+ * One footer sentence. Clicking its subText part opens url through the platform URI handler, and
+ * onLinkOpenFailed receives the same url if the handler throws.
+ */
+@Composable
+private fun ColumnScope.FooterLink(
+    fullText: String,
+    subText: String,
+    url: String,
+    onLinkOpenFailed: (url: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val uriHandler = LocalUriHandler.current
+    SpannableClickableText(
+        modifier = modifier,
+        fullText = fullText,
+        subText = subText,
         textStyle = AppTextStyles.textRegular,
         subTextWeight = FontWeight.Normal,
         subTextSize = AppTextSizes.regular,
@@ -181,33 +226,11 @@
         textColorRes = R.color.welcome_text_color,
         spanColorRes = R.color.welcomeScreenClickableText,
         onClick = {
-            runCatching { uriHandler.openUri(termsUrl) }.logOnFailure()
-        }
-    )
-
-    // This is the word inserted into the privacy-policy sentence, and it doubles as the clickable
-    // subText.
-    val here = stringResource(R.string.here)
-    val privacyUrl = stringResource(R.string.app_privacy_url)
-
-    // Takes only bottom padding, while the terms text takes only top padding. This keeps the two
-    // footer lines tight together with a margin around the pair.
-    SpannableClickableText(
-        modifier = Modifier.padding(
-            start = AppDimens.margin,
-            end = AppDimens.margin,
-            bottom = AppDimens.margin
-        ),
-        fullText = stringResource(R.string.welcome_privacy_policy, here),
-        subText = here,
-        textStyle = AppTextStyles.textRegular,
-        subTextWeight = FontWeight.Normal,
-        subTextSize = AppTextSizes.regular,
-        textAlign = TextAlign.Center,
-        textColorRes = R.color.welcome_text_color,
-        spanColorRes = R.color.welcomeScreenClickableText,
-        onClick = {
-            runCatching { uriHandler.openUri(privacyUrl) }.logOnFailure()
+            // If openUri throws, runCatching catches the error, so a failed link does not crash
+            // the click. The error is logged before the caller's callback runs.
+            val result = runCatching { uriHandler.openUri(url) }
+            result.logOnFailure()
+            result.onFailure { onLinkOpenFailed(url) }
         }
     )
 }
